Keys from this generator can only be exported and read back as one bare Base64 line. Most tools, config files and key stores exchange RSA keys as PEM text, with BEGIN/END armor and wrapped lines. Such text fails in getPublicKey(String) and getPrivateKey(String) with an unclear InvalidKeySpecException. A PKCS#1 "RSA PRIVATE KEY" file fails the same way, with nothing naming the cause. I want PEM export for the public and private key, and PEM input accepted wherever a key string is accepted today. A wrong label should give a clear error, and bare Base64 should keep working unchanged.

Today the class offers two string forms of a key, and they are the same form. getPublicKeyStr and getPrivateKeyStr pass the encoded bytes through Base64.encodeBase64String. The getEncoded bytes are X.509 for the public key and PKCS#8 for the private one. getPublicKey(String) and getPrivateKey(String) reverse this by decoding Base64 into an X509EncodedKeySpec or a PKCS8EncodedKeySpec. Nothing here knows about PEM, which is how RSA keys are usually stored and pasted. PEM is the same DER bytes in Base64, wrapped at 64 characters, between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, or the PRIVATE KEY variants.

If someone passes PEM text to getPublicKey(String) today, the header goes straight into Base64.decodeBase64(publicKey.getBytes()). The commons decoder skips characters outside its alphabet, but the letters of BEGIN PUBLIC KEY are in the alphabet. So the header turns into leading garbage bytes before the real DER. X509EncodedKeySpec then fails in keyFactory.generatePublic with an InvalidKeySpecException that says nothing about the header. A PKCS#1 file labelled "RSA PRIVATE KEY" fails in getPrivateKey(String) the same way. Here the real cause is that PKCS8EncodedKeySpec cannot read PKCS#1 at all.

The fix has two sides. On output, I add PEM export next to the existing Base64 export, in the same two shapes the class already has. One pair of no-argument methods, getPublicKeyPem() and getPrivateKeyPem(), works on the cached key pair and throws EncryptException like getPublicKeyStr(). The other pair takes a PublicKey or PrivateKey, like getPublicKeyStr(PublicKey). Both use the public label "PUBLIC KEY" and the private label "PRIVATE KEY". Those labels match what getEncoded actually produces, X.509 SubjectPublicKeyInfo and PKCS#8, so the text is standard PEM that other tools read without change.

On input, getPublicKey(String) and getPrivateKey(String) first pass the text through a private stripPem helper. If the trimmed text does not start with "-----BEGIN ", the helper returns the original string untouched. Bare Base64 callers, such as RsaHelper passing stored key strings and the test round-tripping getPublicKeyStr output, then reach the decoder with exactly the bytes they reach it with today. If the text is PEM, the helper reads the label between "-----BEGIN " and the next "-----". It insists that the label equals the one the method expects, then finds the matching "-----END label-----" footer and returns only the body between them. The body still contains line breaks. I leave them, because the decoder already skips characters outside the Base64 alphabet, so the wrapped lines decode to the same bytes as one long line.

I chose to extend the existing string methods rather than add separate PEM parsing entry points. Callers already treat a key string as opaque, so making the same method accept both forms means no caller has to know which form it holds. The other idea the code suggests is to strip every line starting with dashes and decode what is left. That would silently accept an "RSA PRIVATE KEY" block and fail later with the same unclear error. Worse, it would accept a public key block passed to getPrivateKey. Checking the label turns both cases into a clear message.

On a wrong label the helper throws InvalidKeySpecException, reading "Expected PEM label PRIVATE KEY but found RSA PRIVATE KEY". It also throws InvalidKeySpecException for an unterminated header and a missing footer. This is the exception type both string methods already declare and already throw for malformed input. So the signatures stay the same, and every catch in RsaHelper or elsewhere keeps working. I don't try to convert PKCS#1 to PKCS#8. That needs hand-built ASN.1 wrapping, which is a separate feature, and naming the label is enough for the user to convert the file with common tools.

For output, I build the PEM text myself instead of using the codec's chunked mode. Older commons-codec releases chunk encodeBase64String at 76 characters with CRLF, and the chunked mode's trailing separator differs between versions. So I call Base64.encodeBase64, which never chunks. I turn the bytes into a String with StandardCharsets.US_ASCII, which needs a new import. Then I cut the text into 64-character lines, each ending in "\n". The result always has a header line, the body lines, and a footer line ending in a newline, whatever codec version is on the classpath.

The armor pieces become private constants: the dash boundary, the BEGIN and END prefixes, the line separator, the line length of 64, and the two labels. The builder and the parser share them, so the two sides cannot drift apart. They are private because no caller needs them and the public method names already say which form they produce.

For a worked example, take a 2048-bit public key, whose X.509 encoding is 294 bytes. Base64 of 294 bytes is 392 characters, so getPublicKeyPem gives the header, six lines of 64 characters, one line of 8, and the footer, nine lines in all. Under the present code, feeding that text to getPublicKey(String) produces leading bytes from the header, and generatePublic throws. Under the new code, stripPem returns the seven body lines with their newlines. The decoder yields the original 294 bytes, and the returned key equals the one exported.

A second example is the bare string from getPublicKeyStr(PublicKey), which starts with "MII". The trimmed text does not start with "-----BEGIN ", so stripPem hands back the same reference and the decode is unchanged. The existing assertEquals checks in the RSA test keep passing, and the same holds for getPrivateKey with the PKCS#8 string.

Several edge cases need attention. Leading blank lines or spaces before the header are fine, because detection works on the trimmed text. Anything after the footer, such as a second block, is ignored, which matches how a single-key reader usually behaves. A null argument still fails with a NullPointerException, now at trim instead of getBytes, which is the same failure for the caller. The comment about the platform default charset still holds, since the body handed to getBytes is still ASCII for valid input. The comments on getPublicKeyStr(PublicKey) and getPrivateKeyStr(PrivateKey) say that the string methods read their output back, and that stays true. The Javadoc on the two parsing methods gets updated to say that PEM is accepted and what a wrong label does.

Tests should cover several things. They should show that getPublicKeyPem() and getPrivateKeyPem() round-trip through getPublicKey(String) and getPrivateKey(String) to keys equal to getRsaProperties' keys. Every body line should be at most 64 characters, and the text should start with the right header and end with the right footer plus a newline. The tests should show that a public PEM block passed to getPrivateKey(String) throws InvalidKeySpecException naming both labels, and that a block with the footer cut off throws too. Bare Base64 with surrounding whitespace should still parse as before.

Nothing else in the class has to move. Key generation, the lock, initProperties and getRsaProperties are untouched. The cached pair the new no-argument methods use is the same one getPublicKeyStr() uses, so both forms always describe the same key.

@@ -1,5 +1,6 @@
 package org.renmeto.encrypt.asymmetric.rsa;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -38,6 +39,17 @@
 
     private static KeyPairGenerator keyPairGenerator;
     private static KeyPair keyPair;
+
+    /**
+     * PEM armor pieces shared by export and parsing, so both sides agree on the format.
+     */
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PEM_BEGIN = PEM_BOUNDARY + "BEGIN ";
+    private static final String PEM_END = PEM_BOUNDARY + "END ";
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
 
     /**
      * Creates the generator once, then builds the key pair under the lock only while the pair is
@@ -121,6 +133,26 @@
     }
 
     /**
+     * 获取 PEM 格式的 rsa publicKey
+     *
+     * @return {@code String  } X.509 public key wrapped in PUBLIC KEY armor
+     * @throws EncryptException 加密 
+     */
+    public static String getPublicKeyPem() throws EncryptException {
+        return getPublicKeyPem(getKeyPair().getPublic());
+    }
+
+    /**
+     * 获取 PEM 格式的 rsa privateKey
+     *
+     * @return {@code String  } PKCS#8 private key wrapped in PRIVATE KEY armor
+     * @throws EncryptException 加密 
+     */
+    public static String getPrivateKeyPem() throws EncryptException {
+        return getPrivateKeyPem(getKeyPair().getPrivate());
+    }
+
+    /**
      * 通过 PublicKey 获取 Base64 编码的 rsa publicKeyStr
      * @param publicKey public key
      * @return {@code String  }
@@ -141,35 +173,57 @@
     }
 
     /**
+     * 通过 PublicKey 获取 PEM 格式的 rsa publicKey
+     * @param publicKey public key
+     * @return {@code String  } X.509 bytes in PUBLIC KEY armor, 64 characters per line
+     */
+    public static String getPublicKeyPem(PublicKey publicKey) {
+        return toPem(PUBLIC_KEY_LABEL, publicKey.getEncoded());
+    }
+
+    /**
+     * 通过 PrivateKey 获取 PEM 格式的 rsa privateKey
+     * @param privateKey private key
+     * @return {@code String  } PKCS#8 bytes in PRIVATE KEY armor, 64 characters per line
+     */
+    public static String getPrivateKeyPem(PrivateKey privateKey) {
+        return toPem(PRIVATE_KEY_LABEL, privateKey.getEncoded());
+    }
+
+    /**
      * 转换 PublicKey
-     * @param publicKey public key
+     * @param publicKey public key, as bare Base64 or as PEM text with PUBLIC KEY armor
      * @return {@code PublicKey  }
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException also when PEM armor carries another label or is incomplete
      */
     public static PublicKey getPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         initProperties();
         // The key algorithm comes from this class's own default properties, not from RsaHelper's
         // loaded ones.
         KeyFactory keyFactory = KeyFactory.getInstance(properties.getAlgorithm());
+        // PEM armor, when present, is checked and stripped first; bare Base64 passes through.
+        String body = stripPem(publicKey, PUBLIC_KEY_LABEL);
         // Uses the platform default charset; Base64 text is ASCII, so this has no effect on valid
         // input.
-        byte[] decoded = Base64.decodeBase64(publicKey.getBytes());
+        byte[] decoded = Base64.decodeBase64(body.getBytes());
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec( decoded );
         return keyFactory.generatePublic( keySpec );
     }
 
     /**
      * 转换 PrivateKey
-     * @param privateKey private key
+     * @param privateKey private key, as bare Base64 or as PEM text with PRIVATE KEY (PKCS#8) armor
      * @return {@code PrivateKey  }
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException also when PEM armor carries another label, such as PKCS#1
+     *         RSA PRIVATE KEY, or is incomplete
      */
     public static PrivateKey getPrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         initProperties();
         KeyFactory keyFactory = KeyFactory.getInstance(properties.getAlgorithm());
-        byte[] decoded = Base64.decodeBase64(privateKey.getBytes());
+        String body = stripPem(privateKey, PRIVATE_KEY_LABEL);
+        byte[] decoded = Base64.decodeBase64(body.getBytes());
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
         return keyFactory.generatePrivate(keySpec);
     }
@@ -187,6 +241,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps encoded key bytes in PEM armor with lines of {@link #PEM_LINE_LENGTH} characters.
+     * The unchunked encoder is used so the layout does not depend on the codec version.
+     */
+    private static String toPem(String label, byte[] encoded) {
+        String body = new String(Base64.encodeBase64(encoded), StandardCharsets.US_ASCII);
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(label).append(PEM_BOUNDARY).append(PEM_LINE_SEPARATOR);
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            pem.append(body, start, Math.min(body.length(), start + PEM_LINE_LENGTH))
+                    .append(PEM_LINE_SEPARATOR);
+        }
+        pem.append(PEM_END).append(label).append(PEM_BOUNDARY).append(PEM_LINE_SEPARATOR);
+        return pem.toString();
+    }
+
+    /**
+     * Returns the Base64 body of PEM text after checking its label; text without PEM armor is
+     * returned unchanged so bare Base64 keys keep working.
+     */
+    private static String stripPem(String keyText, String expectedLabel) throws InvalidKeySpecException {
+        String text = keyText.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return keyText;
+        }
+        int headerEnd = text.indexOf(PEM_BOUNDARY, PEM_BEGIN.length());
+        if (headerEnd < 0) {
+            throw new InvalidKeySpecException("Unterminated PEM header");
+        }
+        String label = text.substring(PEM_BEGIN.length(), headerEnd);
+        if (!expectedLabel.equals(label)) {
+            throw new InvalidKeySpecException("Expected PEM label " + expectedLabel + " but found " + label);
+        }
+        String footer = PEM_END + label + PEM_BOUNDARY;
+        int footerStart = text.indexOf(footer, headerEnd);
+        if (footerStart < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer " + footer);
+        }
+        // Line breaks stay in the body; the Base64 decoder skips them.
+        return text.substring(headerEnd + PEM_BOUNDARY.length(), footerStart);
     }
 
     /**
